A wildcard type can be built today with a bound that is itself a wildcard, giving something like "? extends ? extends Number". Java has no such type, and it neither prints as nor exposes the same bound as the plain "? extends Number" it amounts to. Bounds of this kind should collapse at any depth: extends within extends keeps the innermost bound, super within super likewise, and where the two directions are mixed the result is the unbounded "?". Wildcards whose bounds are not wildcards must come out exactly as they do now, and invalid bounds must still be rejected.

The constructor takes reflective arrays of upper and lower bounds and stores at most one meaningful bound. It checks for null and for primitives, and it insists on Object.class as the upper bound when a lower bound is present. What it never asks is whether the bound is a wildcard. Such a bound goes straight into Types.canonicalize and the result lands in lowerBound or upperBound. I expect canonicalize to give back an equivalent wildcard, since its job appears to be normalising representation rather than meaning.

That breaks the promise in the header, which says the class represents "? extends X" or "? super X" with a single bound beyond Object. When X is a wildcard, anyone reading upperBound or lowerBound expecting a class, a parameterized type or a variable gets another layer to unwrap. Code that resolves or compares types probably unwraps once and stops, so the extra layer is likely to show up as a lookup that misses rather than as a clear failure. The source language cannot write such a type, but code that assembles types programmatically, for instance by substituting a wildcard for a type variable inside a bound, can easily produce one.

Take an upper bound array holding the wildcard "? extends Number" and an empty lower bound array. At present upperBound becomes the canonical form of that inner wildcard, and toString puts "? extends " in front of the inner text, so it probably reads "? extends ? extends java.lang.Number". With folding, upperBound is Number.class itself and the text has a single "? extends ". A smaller case shows the same fault: an upper bound of plain "?" is not identical to Object.class, so the toString check that returns "?" is missed today, whereas folding yields Object.class and that check succeeds.

The matching directions are simple. An unknown subtype of an unknown subtype of Number is an unknown subtype of Number, and the same holds upwards for super. The mixed directions need a decision. For an upper bound of "? super Integer", the inner wildcard's own upper bound is Object.class, so the outer one is unbounded. For a lower bound of "? extends Number", the inner wildcard has no lower bound at all, so nothing remains that the outer one can state. Today that second input stores the inner wildcard in lowerBound; afterwards lowerBound is null and upperBound is Object.class, which is exactly how this class already holds "?".

I considered throwing IllegalArgumentException for a wildcard bound, as the constructor does for other shapes it dislikes. That would turn input that is accepted now into a failure, for callers who have a perfectly sensible meaning in mind. Folding in the getters or in toString would be worse, because both fields are public and would still hold the nested form. The constructor is the one point every instance passes through, so the guarantee belongs there.

For depth, I prefer to let the constructor do the work again rather than write a loop that repeats its checks. An inner wildcard of some other implementation is rebuilt as a WildcardTypeImpl from its own getUpperBounds and getLowerBounds, and the matching field is taken from the result. That way each foreign layer meets the same validation, and a deeper layer folds in the same way. If the inner wildcard is already a WildcardTypeImpl it has been through all of this, so its field can be read directly. Each step goes one level further in, so the recursion ends with the nesting.

The value taken from an inner wildcard is already canonical, having been stored by the same constructor, and needs no second pass. A bound that is not a wildcard still goes through Types.canonicalize exactly as before, so ordinary wildcards keep their fields. The null and primitive checks on the outer bound stay ahead of the folding, and so does the demand for Object.class beside a lower bound. I am leaving that last rule strict: an upper bound of "?" next to a lower bound is still refused rather than read as Object.

The one new thing to be careful about is that folding a lower bound can return null. Assigning it to lowerBound is safe, because null already means there is no lower bound, and the next statement sets upperBound to Object.class anyway. The header and the constructor's description should both state the rule, since a reader would otherwise have no reason to expect that a supplied lower bound can vanish.

Tests should pin the four combinations of direction, checking both fields and the text, and one three-level case such as extends around extends around "? super Integer", which ends as "?". One case should use a WildcardType implemented in the test, so that the rebuilding path runs, and another should give such a wildcard two upper bounds and expect IllegalArgumentException. Plain "? extends Number" and "? super String" belong there too, as proof that the common forms have not moved.

@@ -1,8 +1,9 @@
 /*
  * Represents a wildcard type with at most one bound beyond Object: either "? extends X"
  * (lowerBound null, upperBound X) or "? super X" (lowerBound X, upperBound Object.class). The
- * constructor validates and canonicalizes the bounds, and the getters build fresh arrays from the
- * two fields on each call.
+ * constructor validates and canonicalizes the bounds, and folds a bound that is itself a wildcard
+ * into this one, so that X is never a wildcard. The getters build fresh arrays from the two fields
+ * on each call.
  */
 package app.json2;
 
@@ -21,6 +22,11 @@
      * bounds and may have zero or one. A lower bound is allowed only when the upper bound is
      * Object.class, so ? super String is accepted, but a lower bound paired with an upper bound of
      * Number throws.
+     *
+     * <p>A bound may itself be a wildcard, nested to any depth. Java has no such type, so the bound
+     * is replaced by what it stands for: ? extends (? extends Number) becomes ? extends Number, and
+     * ? super (? super Integer) becomes ? super Integer. Where the two directions are mixed, the
+     * inner wildcard leaves no bound to keep and the result is the unbounded ?.
      */
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
         if (typeArr2.length > 1) {
@@ -35,14 +41,14 @@
             if (typeArr[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = Types.canonicalize(typeArr2[0]);
+            this.lowerBound = foldLowerBound(typeArr2[0]);
             this.upperBound = Object.class;
             return;
         }
         Objects.requireNonNull(typeArr[0]);
         Types.checkNotPrimitive(typeArr[0]);
         this.lowerBound = null;
-        this.upperBound = Types.canonicalize(typeArr[0]);
+        this.upperBound = foldUpperBound(typeArr[0]);
     }
 
     @Override
@@ -83,4 +89,37 @@
         }
         return "? extends " + Types.typeToString(this.upperBound);
     }
+
+    /**
+     * Returns the canonical form of an upper bound. A wildcard is replaced by its own upper bound,
+     * which is Object.class for ? super X.
+     */
+    private static Type foldUpperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return foldWildcard((WildcardType) type).upperBound;
+        }
+        return Types.canonicalize(type);
+    }
+
+    /**
+     * Returns the canonical form of a lower bound. A wildcard is replaced by its own lower bound,
+     * which is null for ? extends X.
+     */
+    private static Type foldLowerBound(Type type) {
+        if (type instanceof WildcardType) {
+            return foldWildcard((WildcardType) type).lowerBound;
+        }
+        return Types.canonicalize(type);
+    }
+
+    /**
+     * Rebuilds a foreign wildcard through the constructor, so that its bounds are validated and
+     * folded in turn. An instance of this class has already been through that.
+     */
+    private static WildcardTypeImpl foldWildcard(WildcardType wildcardType) {
+        if (wildcardType instanceof WildcardTypeImpl) {
+            return (WildcardTypeImpl) wildcardType;
+        }
+        return new WildcardTypeImpl(wildcardType.getUpperBounds(), wildcardType.getLowerBounds());
+    }
 }
